The refund and exchange record list can end up mixing pages from different moments. A refresh, including the one run after an application is submitted, can overlap a load-more or an earlier refresh, and whichever answer arrives last is applied, so records go missing or a new one disappears again. The same happens when the number of records changes between two pages.

Only the most recently started load should change the list or stop the indicators. Load-more should wait while a load is running, and a changed total should reload the list from page 1. A refresh must still go out immediately.

The screen owns a single MemberOrderOrderRefundRecordGet, and each of its three entry points writes the page field on that object and executes it. Pull-to-refresh sets page 1 and runs with type 0, load-more sets current_page + 1 and runs with type 1, and refresh() on ChangRefundRecordCallBack sets page 1 and runs with only the activity. All answers land in the same callback, which knows nothing about an answer except its type.

That callback trusts whatever reaches it. It stores info in currentInfo, then replaces the list for type 0 or appends for anything else. This is right only while loads never overlap, and nothing in the fragment ensures that. RefundInfoActivity fetches the registered callback and calls refresh() on it, so a page 1 load can start regardless of what the list is doing.

A concrete case makes the damage clear. Say there are 12 records, per_page is 10, and the user has scrolled, so page 2 is on its way with records 11 and 12. A new application is submitted and refresh() runs. Assuming the newest record comes first, which is probably the server's order, the fresh page 1 holds the new record and old records 1 to 9.

If the page 2 answer was read before the submit but arrives after the fresh page 1, the present code appends 11 and 12 behind record 9. Record 10 is nowhere on the screen. currentInfo now carries the old answer's total of 12 with current_page 2, so the load-more check is 12 > 20, which fails, and scrolling never brings record 10 back. Only another refresh does.

Two overlapping refreshes have a similar flaw. If the first page 1 load is slow and the refresh after a submit overtakes it, the older answer arrives last and replaces the list with one that lacks the new record. Both answers have type 0, so the type cannot tell them apart. Any solution has to identify the individual load and not merely its kind.

I could encode a running number in the type argument, since it is handed back to the callback. But refresh() executes with only the activity, and passing a type there would also force me to choose the boolean that the short form now leaves to its default. I don't want to change how that call presents itself. I could also queue a refresh until the running load finishes, but then a slow load-more would hold back the very refresh that should show the submitted record.

Giving each load its own request object and its own callback object avoids both problems. The constructor already takes just a callback, so building one per load is cheap, and the page value stops being shared between loads. The fragment remembers the callback of the load started last, and a callback compares itself with that reference. All three execute calls keep the arguments they have today.

In onSuccess, an overtaken load returns before touching anything. It matters that currentInfo is left alone as well as the list. If a refresh overtakes page 2 and then fails, the list still shows page 1 and currentInfo still describes page 1, so the next load-more asks for page 2 again. In the example above, the late page 2 answer is dropped, the list keeps the new record plus 1 to 9, and the check becomes 13 > 10, so page 2 is fetched afresh with records 10 to 12.

Identity alone does not cover a list that changes between two pages without any refresh here, for instance when a record is created on another device. Page 1 reports a total of 12, then page 2 reports 13 and holds records 10, 11 and 12. Today record 10 is appended a second time. Comparing the new total with currentInfo.total catches this, because 13 differs from 12, and the safe response is to load page 1 again. The cost is that the user loses the deeper scroll position, which I prefer to a wrong list. An addition and a removal that cancel out would still pass unnoticed, and the figures used here offer nothing to detect that.

That comparison runs only for types other than 0, where currentInfo is known to be set, because onLoadMore checks it for null before asking for a page and nothing clears it later. The reload uses type 0 without the extra display, as pull-to-refresh does. Starting it from inside onSuccess makes the answering load an overtaken one, so its own onEnd does nothing and the indicators wait for the replacement.

onEnd needs the same identity test. At present any finishing load stops both indicators, so a load-more that ends during a pull-to-refresh hides the header while the refresh is still on its way. With the test in place, only the latest load stops them. It should still stop both, because a refresh may have overtaken a load-more whose footer is showing, and that load-more will no longer clean up after itself.

Load-more also has to hold back while another load is running. During a refresh, currentInfo still describes the old list. If three pages were loaded, it would ask for page 4, and that request would now overtake the refresh, which would be worse than today. So I track whether the latest load is still open, and in that case onLoadMore completes only the footer and returns. Refreshes never consult that state, so they always go out at once. This relies on onEnd following failures too, which the indicators already depend on, though it is worth checking in the helper library.

Callers see no difference in shape. refresh() keeps its public signature and still returns the callback object, so the call in RefundInfoActivity compiles and behaves as before. What does change is that an answer overtaken by that refresh no longer shows up. The class comment and the remark in onEnd both speak of one reused request object, so they have to be reworded.

A test should hold answers back and release them in a chosen order. It should pin down that a late page 2 after a refresh leaves the list and currentInfo untouched, that an older page 1 arriving after a newer one is ignored, and that a load-more during a refresh sends nothing and leaves the header running. It should also cover a page 2 with a total of 13 against 12, which must lead to one page 1 request and no append, and the ordinary case of equal totals, where 12 > 10 fetches page 2 and 12 > 20 stops.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's refund and exchange records in a paged XRecyclerView. One
- * MemberOrderOrderRefundRecordGet is reused for every page. Its callback replaces the list for
- * type 0, appends for other types and keeps currentInfo for the next load-more check.
+ * Shows the user's refund and exchange records in a paged XRecyclerView. Every load gets its own
+ * MemberOrderOrderRefundRecordGet and RecordLoadCallBack, and only the load started last may touch
+ * the list or the indicators. Its callback replaces the list for type 0, appends for other types
+ * and keeps currentInfo for the next load-more check. A load-more answer whose total differs from
+ * currentInfo is not appended; the list is loaded again from page 1 instead.
  * onActivityCreated registers a ChangRefundRecordCallBack whose refresh loads page 1. The same
  * callback is later fetched through the app callback lookup, so the apply screen can reload this
  * list after a successful submit.
@@ -31,12 +33,36 @@
     private ChangRefundRecordAdapter changRefundRecordAdapter;
     private MemberOrderOrderRefundRecordGet.Info currentInfo;
 
-    private MemberOrderOrderRefundRecordGet memberOrderOrderRefundRecordGet = new MemberOrderOrderRefundRecordGet(new AsyCallBack<MemberOrderOrderRefundRecordGet.Info>() {
+    // The load started last. The answer of any other load is out of date and is dropped.
+    private RecordLoadCallBack currentLoad;
+
+    // True from the start of currentLoad until its onEnd.
+    private boolean loading;
+
+    /**
+     * Receives the answer of exactly one load. Comparing itself with currentLoad tells it whether
+     * a newer load has been started in the meantime.
+     */
+    private class RecordLoadCallBack extends AsyCallBack<MemberOrderOrderRefundRecordGet.Info> {
+
         @Override
         public void onSuccess(String toast, int type, MemberOrderOrderRefundRecordGet.Info info) throws Exception {
 
-            // Saved on every response so onLoadMore compares against the most recent page's
-            // figures.
+            // Overtaken by a newer load, so neither the list nor currentInfo may change.
+            if (currentLoad != this) {
+                return;
+            }
+
+            // The number of records changed since the shown pages were read, so this page may
+            // repeat or skip rows. Starting again from page 1 makes this load an overtaken one,
+            // and its onEnd leaves the indicators to the new load.
+            if (type != 0 && info.total != currentInfo.total) {
+                startLoad(1).execute(getActivity(), false, 0);
+                return;
+            }
+
+            // Saved on every accepted response so onLoadMore compares against the most recent
+            // page's figures.
             currentInfo = info;
 
             if (type == 0) {
@@ -55,12 +81,36 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Stops both indicators whichever kind of request finished, since one request object
-            // serves refresh and load-more.
+            // The indicators belong to the newer load, which stops them when it ends.
+            if (currentLoad != this) {
+                return;
+            }
+
+            loading = false;
+
+            // Stops both indicators whichever kind of load finished, since a refresh may have
+            // overtaken a load-more whose footer is still showing.
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
         }
-    });
+    }
+
+    /**
+     * Prepares the request for one page and makes it the current load, which overtakes any load
+     * still running. The caller executes the returned request right away.
+     */
+    private MemberOrderOrderRefundRecordGet startLoad(int page) {
+
+        RecordLoadCallBack callBack = new RecordLoadCallBack();
+
+        MemberOrderOrderRefundRecordGet recordGet = new MemberOrderOrderRefundRecordGet(callBack);
+        recordGet.page = page;
+
+        currentLoad = callBack;
+        loading = true;
+
+        return recordGet;
+    }
 
     @Override
     protected int layoutId() {
@@ -79,13 +129,19 @@
             public void onRefresh() {
 
                 //获取退换货记录
-                memberOrderOrderRefundRecordGet.page = 1;
-                memberOrderOrderRefundRecordGet.execute(getActivity(), false, 0);
+                startLoad(1).execute(getActivity(), false, 0);
 
             }
 
             @Override
             public void onLoadMore() {
+
+                // While a load is running currentInfo is about to change, so the next page is not
+                // known yet. Only the footer is stopped, the header belongs to the running load.
+                if (loading) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
 
                 // Requests the next page only while rows remain. For example, total 12, per_page
                 // 10 and current_page 1 gives 12 > 10, so page 2 is fetched. On page 2 the check
@@ -93,8 +149,7 @@
                 if (currentInfo != null && currentInfo.total > currentInfo.per_page * currentInfo.current_page) {
 
                     //获取退换货记录
-                    memberOrderOrderRefundRecordGet.page = currentInfo.current_page + 1;
-                    memberOrderOrderRefundRecordGet.execute(getActivity(), false, 1);
+                    startLoad(currentInfo.current_page + 1).execute(getActivity(), false, 1);
 
                 } else {
                     xRecyclerView.refreshComplete();
@@ -113,14 +168,12 @@
 
 
         /**
-         * Resets to page 1 and runs the request with only the activity passed. The fragment calls
-         * this at start-up, and the apply screen calls it after a 200 response.
+         * Loads page 1 with only the activity passed, overtaking any load still running. The
+         * fragment calls this at start-up, and the apply screen calls it after a 200 response.
          */
         public ChangRefundRecordCallBack refresh() {
 
-            memberOrderOrderRefundRecordGet.page = 1;
-
-            memberOrderOrderRefundRecordGet.execute(getActivity());
+            startLoad(1).execute(getActivity());
 
             return this;
         }
